The factory lets callers cancel requests by tag, but gives them no way to ask whether anything with a given tag is still in flight. A screen that wants to show a spinner, avoid firing a duplicate request, or decide whether a cancel is needed has to reach into the OkHttp client's dispatcher and repeat the tag-matching rule itself, which can drift from how cancellation matches. The factory should report how many running and queued calls carry a tag, and whether any do. A null tag should mean all calls, the same as for cancelling.

Today the factory's only tag-aware operation is cancellation. cancelByTag either cancels everything on the dispatcher when the tag is null, or walks the running and queued call lists through cancelCalls, which cancels a call when `tag.equals(call.request().tag())` holds. The matching rule lives inline inside that loop, guarded by `tag != null`, with a comment explaining that a null tag matches nothing at that level.

The gap is the read side of the same idea. A caller that tags its requests with, say, a screen object can drop them all in one call, but cannot ask "are any of mine still pending?" without calling getClient().dispatcher() directly and rewriting the equality check. If a caller gets that check slightly different, for example by comparing with == or by flipping the equals receiver, its idea of "pending" no longer agrees with what cancelByTag would actually cancel. The factory already owns this rule, so it should also own the query.

I want to lift the matching rule out of cancelCalls into a small private static helper, matchesTag, and have both cancellation and counting use it. The comment about a null tag matching nothing moves with the rule, so it stays true where it sits. cancelCalls behaves exactly as before: same condition, same cancel call, and it stays public final with the same signature.

On top of that I want countCallsByTag, which returns the number of running plus queued calls matching the tag, and hasCallsByTag, which is just that count being greater than zero. For a null tag I mirror cancelByTag: cancelByTag(null) cancels everything, so countCallsByTag(null) counts everything, using the dispatcher's runningCallsCount and queuedCallsCount rather than walking lists with a matcher that would reject every call. This keeps the pair consistent, so that hasCallsByTag(t) answers whether cancelByTag(t) would have anything to cancel. The alternative suggested by the helper's own rule, treating null as matching nothing and returning zero, would make null mean "nothing" for counting and "everything" for cancelling, which is a trap. A private countCalls over a List of Call mirrors the shape of cancelCalls so the running and queued lists are handled the same way.

Dispatcher needs to be named as a local type, so okhttp3.Dispatcher joins the imports next to Call and OkHttpClient. I go through getClient() for the client, as the null branch of cancelByTag does. The file header says calls can be cancelled by tag; I extend that sentence so it also mentions that they can be counted, otherwise the description of the class would be incomplete.

For an example, suppose two running calls carry the tag "upload" and one queued call carries "feed". Under the present lines there is no answer short of reaching into the dispatcher by hand. Under the new lines countCallsByTag("upload") gives 2, countCallsByTag("feed") gives 1, hasCallsByTag("other") gives false, and countCallsByTag(null) gives 3. A tag that is equal but not identical, such as a fresh String with the same contents, still matches, because the rule is equals and not identity, exactly as for cancellation.

There are edge cases worth stating. The dispatcher hands back snapshots, so the count is a point-in-time value and can be stale a moment later; that is inherent and fine for UI decisions. A call that has been cancelled but has not yet finished running is still in the running list, so it still counts until OkHttp removes it; right after cancelByTag the count may briefly be non-zero. Calls whose request has no tag never match a non-null tag, as with cancelling. Like the rest of the factory, this expects the config to exist already, probably created through getOrCreateConfig before any request is made.

A test should check that counting and cancelling agree: enqueue calls with mixed tags against a dispatcher with a low per-host limit so that some stay queued, then confirm that countCallsByTag matches the number of calls cancelByTag touches, that null counts every call, and that an equal but distinct tag object is counted. It should also check that cancelCalls still cancels only matching calls after the refactor.

@@ -1,6 +1,6 @@
 /*
  * Hands out request objects bound to this factory for each HTTP method and keeps the shared
- * HttpConfig, whose OkHttpClient runs the calls. Calls can be cancelled by request tag. The config
+ * HttpConfig, whose OkHttpClient runs the calls. Calls can be cancelled or counted by request tag. The config
  * is created lazily by getOrCreateConfig, and runOnMainThread posts work to the Android main
  * looper.
  */
@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import java.util.List;
@@ -34,12 +35,28 @@
     /** Cancel the request matches the given tag */
     public final void cancelCalls(Object tag, List<Call> calls) {
         for (Call call : calls) {
-            // A null tag matches nothing here; matching uses the tag's equals against
-            // request().tag().
-            if (tag != null && tag.equals(call.request().tag())) {
+            if (matchesTag(tag, call)) {
                 call.cancel();
             }
         }
+    }
+
+    /** Whether the request of the given call carries the given tag */
+    private static boolean matchesTag(Object tag, Call call) {
+        // A null tag matches nothing here; matching uses the tag's equals against
+        // request().tag().
+        return tag != null && tag.equals(call.request().tag());
+    }
+
+    /** Count the calls in the given list whose request matches the given tag */
+    private static int countCalls(Object tag, List<Call> calls) {
+        int count = 0;
+        for (Call call : calls) {
+            if (matchesTag(tag, call)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Cancel the requests matching the given tag, or all requests when the tag is null */
@@ -51,6 +68,23 @@
             cancelCalls(tag, config.getClient().dispatcher().runningCalls());
             cancelCalls(tag, config.getClient().dispatcher().queuedCalls());
         }
+    }
+
+    /**
+     * Number of running and queued calls matching the given tag, or of all calls when the tag
+     * is null, the same calls cancelByTag would cancel.
+     */
+    public int countCallsByTag(Object tag) {
+        Dispatcher dispatcher = getClient().dispatcher();
+        if (tag == null) {
+            return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+        }
+        return countCalls(tag, dispatcher.runningCalls()) + countCalls(tag, dispatcher.queuedCalls());
+    }
+
+    /** Whether any running or queued call matches the given tag, or any call when the tag is null */
+    public boolean hasCallsByTag(Object tag) {
+        return countCallsByTag(tag) > 0;
     }
 
     public OkHttpClient getClient() {
